The course schedule list shows each entry's start date as a bare "2014.05.06"-style date, followed by the time range, plus the end date when the course ends on another day. People planning around a course usually think in weekdays, so they have to work out the day of the week themselves. Each date shown should be followed by its short weekday name in the device's language. Screens that have no room for it should be able to switch it off. A date that cannot be read should still show as it does today.

Today `getView` takes the first ten characters of `item.getStartTime()` and `item.getEndTime()`, swaps dashes for dots, and uses the results both for display and for deciding whether the end date shows at all. The time range comes from characters 11 to 15 of each string. The start date and the range go into `timeView`, separated by two spaces. The end date goes into `endTimeView` only when it differs from the start date, and otherwise that view is set to GONE. Nothing in this produces a weekday. The schedule is a list of dated sessions, so adding the weekday is the obvious next step for this adapter.

The date strings are already cut out with `substring(0, 10)`. The same ten characters can be parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and then formatted again with "EEE" to get the short weekday. I keep the parser on `Locale.US` so it always reads the digits the same way. The weekday formatter uses `Locale.getDefault()`, so the name follows the device language without a new string resource. The parser is set to non-lenient in the constructor so that a malformed date is rejected rather than rolled over into some other day. Both formatters are adapter fields and are built once. `getView` only runs on the UI thread, so sharing `SimpleDateFormat` instances, which are not thread-safe, is not a problem here.

The important point is where the weekday is attached. The comparison `startDate.equals(endDate)` has to stay on the plain dotted dates. If the weekday were appended before the comparison it would still work, but only by accident, and the check would be tangled up with display formatting. So the plain `startDate` and `endDate` strings stay exactly as they are. The weekday is added only at the two `setText` calls, through a small helper that takes the display date and the raw time string it came from. The end date is parsed from `item.getEndTime()`, not from the start time, so a multi-day course shows the correct weekday on both dates.

If parsing fails, the helper returns the display date unchanged. A row with odd date characters but a valid 16-character layout therefore looks exactly as it does today rather than gaining a dangling space or a wrong name. Strings shorter than 16 characters still throw in the existing substring calls before the helper is ever reached. That behaviour is documented in the existing comment, and I leave it alone because it is a separate issue from this feature.

For the option, I add a boolean that defaults to on, plus a setter. The current caller builds the adapter with `new CoursePredictionAdapter(context, mRefreshListView, "", imageTagFactory, imageManager)` and does nothing else. With the default on, that screen gets weekdays without any change, and the constructor signature stays the same. The setter only changes the flag. The rows are re-bound the next time `getView` runs, so a caller that flips the flag after data is showing has to refresh the list itself. I say so in the setter's comment rather than call a refresh method this file does not use today. When the flag is off, the helper returns the display date untouched, so the output matches the current lines character for character.

Take a course from "2014-05-06 09:00:00" to "2014-05-06 17:30:00". Today `timeView` shows "2014.05.06  09:00-17:30" and `endTimeView` is GONE. With an English default locale, the new code shows "2014.05.06 Tue  09:00-17:30" and the end view is still GONE, because the plain dates are equal. Now a course from "2014-05-06 09:00:00" to "2014-05-07 17:30:00". Today it shows "2014.05.06  09:00-17:30" with an end date of "2014.05.07". Afterwards it shows "2014.05.06 Tue  09:00-17:30" with "2014.05.07 Wed". Under a Chinese locale the names come out as that locale's short weekday forms instead.

There is an edge case with a start time like "2014-13-40 09:00:00". The ten-character slice exists, so the substrings do not throw. The non-lenient parser rejects month 13, and the helper falls back to "2014.13.40" with no weekday, which is what the row shows today. A lenient parser would instead print the weekday of some date in 2015, which would be misleading. That is why I disable leniency.

Two comments need updating. The file header lists what a row shows, and the comment above the end-date branch says when the end date shows. Both are adjusted to mention the weekday, and the header also mentions the option. The note about the listState 3 branch still holds, since that branch never reaches the new code.

A test should pin down the following: a same-day entry gets a weekday on the start date and keeps the end view GONE. A multi-day entry gets the matching weekday on each date. An unparseable date shows no weekday and no extra space. With the option turned off, both texts equal the current output exactly. The test should set the default locale explicitly so the expected names are stable.

Nothing else changes. The tag check, the inflation of `course_item`, the course name, teacher and address bindings, and the GONE/VISIBLE logic all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows course schedule entries with the course name, teacher, a start date with a time range, an
- * end date when it falls on another day, and the address. When the inherited listState is 3, the
- * row comes from YBaseAdapter.getView instead and none of this binding runs.
+ * end date when it falls on another day, and the address. Each shown date is followed by its short
+ * weekday name in the default locale unless that is switched off with setShowWeekday(false). When
+ * the inherited listState is 3, the row comes from YBaseAdapter.getView instead and none of this
+ * binding runs.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -12,6 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.base.YBaseAdapter;
 import com.fenratro.quanwang.bean.ScheduleInfo;
@@ -20,6 +27,12 @@
 
 public class CoursePredictionAdapter extends YBaseAdapter {
 	private Resources resources;
+	// Reads the yyyy-MM-dd part of a schedule time; the weekday name follows the device locale.
+	private final SimpleDateFormat dateParser = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat(
+			"EEE", Locale.getDefault());
+	private boolean showWeekday = true;
 	Context context4;
 
 	public CoursePredictionAdapter(Context context, ListView listView,
@@ -27,12 +40,35 @@
 		super(context, listView, topicId, tagFactory, manager);
 		resources = context.getResources();
 		this.context4 = context;
+		dateParser.setLenient(false);
 
 	}
 
 	static class ViewHolder {
 
 		TextView courseName, teacherName, timeView, endTimeView, addressView;
+	}
+
+	/**
+	 * Turns the weekday name after each shown date on or off. Rows already on screen keep their
+	 * text until they are bound again, so refresh the list after changing this.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
+	}
+
+	// Appends the short weekday of the time's yyyy-MM-dd part to the display date, or returns the
+	// display date unchanged when weekdays are off or the date cannot be parsed.
+	private String withWeekday(String displayDate, String time) {
+		if (!showWeekday) {
+			return displayDate;
+		}
+		try {
+			Date date = dateParser.parse(time.substring(0, 10));
+			return displayDate + " " + weekdayFormat.format(date);
+		} catch (ParseException e) {
+			return displayDate;
+		}
 	}
 
 	@Override
@@ -80,14 +116,17 @@
 			String endDate = item.getEndTime().substring(0, 10)
 					.replaceAll("-", ".");
 			// The end date shows only when it differs from the start date; it is set to GONE on
-			// same-day entries because a recycled row may have shown one.
+			// same-day entries because a recycled row may have shown one. The comparison uses the
+			// plain dates, and the weekday is added only to the shown text.
 			if (startDate.equals(endDate)) {
 				holder.endTimeView.setVisibility(View.GONE);
 			} else {
 				holder.endTimeView.setVisibility(View.VISIBLE);
-				holder.endTimeView.setText(endDate);
+				holder.endTimeView.setText(withWeekday(endDate,
+						item.getEndTime()));
 			}
-			holder.timeView.setText(startDate + "  " + time);
+			holder.timeView.setText(withWeekday(startDate, item.getStartTime())
+					+ "  " + time);
 			holder.addressView.setText(item.getAddress());
 		}
 
